The catalog sub-group grid loads every picture from the network with no loading image and no fallback, so while a picture downloads, or when its path is wrong or the server is unreachable, the cell has no image to show, only the name. Screens that use this adapter should be able to choose an image for the loading state and one for the failure state. Screens that choose nothing should behave as they do today.

Today onBindViewHolder builds the request in one chain. Picasso.get().load(...) gets ConfigHTTP.URLimage with the row's pic_path appended, and the result goes straight into holder.imageView_gridview_category. The comment above it says outright that no placeholder or error image is set. Nothing is shown while the download runs. When the load fails, nothing replaces it. For a grid of category tiles that means blank squares on slow connections and blank squares forever for any sub-group whose pic_path is missing or broken. Callers have no way to change this, because the adapter only accepts a Context and a click listener.

I want an opt-in setting on the adapter. A public setter takes two drawable resource ids, one for the placeholder and one for the error image, and stores them in private fields. Binding keeps the RequestCreator that Picasso returns in a local variable, applies placeholder and error only when the matching id is set, and then calls into on the same image view as before. I could hard-code app drawables into the bind call, but that forces a look on every screen. The adapter is created by CatalogCategoryFragment with only getActivity(), and that code must keep compiling and behaving the same. A setter leaves that construction untouched and lets the fragment opt in with one call. I keep a single setter for both images rather than two, because they are usually chosen together. The existing setClickListener is the only other configuration method, and it is a plain setter in the same style.

The "unset" value is 0. Android never assigns 0 as a resource id, and Picasso probably rejects a zero placeholder or error id with an exception, so the guards matter. Without them, an adapter nobody configured would crash on its first bind. Either id can be 0 on its own, so a caller may want only a loading image and accept an empty cell on failure, or the other way round. Changing the ids after rows are already bound only affects rows bound later, so I mention notifyDataSetChanged in the setter's doc comment. The comment above the Picasso call has to change, because "no placeholder or error image is set" stops being always true. I also need to import com.squareup.picasso.RequestCreator.

Take a row whose pic_path is "a.jpg". Today the request is URLimage + "a.jpg" with nothing else. The view stays empty until the bytes arrive and stays empty if they never do. With setImageResources(R.drawable.x, R.drawable.y), the same URL is loaded, x shows immediately, and y replaces it if the request fails. With setImageResources(0, 0), or with no call at all, the request is identical to today's.

A test should confirm two things. First, an adapter that is never configured binds without calling placeholder or error. Second, a configured adapter passes exactly the stored ids. Mixed settings such as (id, 0) should apply only the placeholder. The URL, the name text, getItemCount, getItemViewType and click handling stay as they are.

@@ -19,6 +19,7 @@
 import com.britelin.dbd.UI.Manager.ConfigHTTP;
 import com.britelin.dbd.UI.Page.Fragment.CatalogCategoryFragment;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ItemSupGroupAdapter extends RecyclerView.Adapter<ItemSupGroupAdapter.MyViewHolder> {
 
@@ -33,9 +34,25 @@
     private LayoutInflater inflater;
     private ItemClickListener mClickListener;
     private Context ctx;
+    /**
+     * Drawable resources shown while a row's image loads and when it fails to load.
+     * 0 means none is used.
+     */
+    private int placeholderResId = 0;
+    private int errorResId = 0;
     public ItemSupGroupAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.ctx  = context;
+    }
+
+    /**
+     * Sets the images shown while a row's picture loads and when loading fails. Pass 0 for
+     * either one to use none in that case. Rows already bound keep their current request, so
+     * call notifyDataSetChanged to apply new values to them.
+     */
+    public void setImageResources(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +63,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The image URL is ConfigHTTP.URLimage with the model's pic_path appended as is, so
-        // pic_path must be relative to that base; no placeholder or error image is set.
-        Picasso.get().load(ConfigHTTP.URLimage+CatalogCategoryFragment.subGroupModels.get(position).getPic_path()).into(holder.imageView_gridview_category);
+        // pic_path must be relative to that base; a placeholder or error image is used only
+        // when set through setImageResources.
+        RequestCreator request = Picasso.get().load(ConfigHTTP.URLimage+CatalogCategoryFragment.subGroupModels.get(position).getPic_path());
+        if (placeholderResId != 0) request.placeholder(placeholderResId);
+        if (errorResId != 0) request.error(errorResId);
+        request.into(holder.imageView_gridview_category);
         holder.textView_gridview_category.setText(CatalogCategoryFragment.subGroupModels.get(position).getSubGroupName());
     }
 
